On the accessibility preference page, the seconds field for help tips is greyed out when the help-tip checkbox is cleared, yet its text still counts. If someone types something outside 1 to 99 and then clears the checkbox, the warning stays and the page remains invalid because of a field they can no longer edit.

The seconds should only be checked while the checkbox is ticked, and ticking it should check them at once, even if they were not retyped. Restoring defaults should follow the same rule. Unusable seconds must never be saved; usable ones still are, ticked or not.

The seconds combo and the help-tip checkbox belong together on screen, but the page only half treats them that way. The checkbox listener enables or disables the combo and its label and flips isEnabled, and that is all it does. Whether the page is valid is decided solely in the combo's modify listener, which parses the text and never asks whether the field is in use.

That leaves an awkward dead end. Say the checkbox is ticked, the stored value is 15 and the user empties the combo. Integer.parseInt throws NumberFormatException, the catch shows the AccessibilityEditor.TipSecondsWarning message and setValid(false) runs. The user then decides not to use the feature and clears the checkbox. The combo goes grey, but its text does not change, so no modify event arrives and the page stays invalid. The way out is to tick the box again, type a number nobody intends to use, and clear the box once more.

The opposite gap exists too. If the checkbox is off and the combo holds "0", ticking it enables the field without judging what is in it, so a value the page would refuse if typed is accepted silently. Both cases have one cause: validity depends on the text and on the checkbox, while only a change of text triggers a check.

So I want one method that settles validity from both inputs, called wherever either of them changes. updateSecondsValidity does this: when isEnabled is false or the seconds are usable, it clears the error, refreshes the title and marks the page valid, and otherwise it shows the existing warning and marks the page invalid. The title and message calls are the ones the modify listener makes now, so a ticked box behaves as before while the user types.

The range test goes into a small helper, getUsableSeconds, which returns the number when it is above 0 and below 100, and 0 for everything else, including text that does not parse. Zero is safe as the signal for unusable because it lies outside the accepted range anyway. Having a single reader matters because the saving code needs the same answer as the validity check, and two copies of the bounds could drift apart.

Saving cannot be left alone. getDiffPreference calls Integer.parseInt on the combo text with nothing to catch a failure, which is tolerable only as long as an invalid page keeps unparsable text away from it. Once a cleared checkbox makes the page valid with an empty combo, pressing OK would throw there. Text such as "250" would be worse in a quiet way: it parses, differs from 15, and would be stored. The comparison therefore uses the helper and passes over the seconds when it returns 0, so whatever is stored stays.

I considered skipping the seconds altogether when the checkbox is off, which looks simpler. It would change a result that is reasonable today, though. If the user goes from 15 to "30" and then clears the checkbox, the present comparison adds a seconds entry holding 30, and that remembers the choice for later. With the helper, 30 is usable and differs from 15, so the same entry is still built. Only unusable text is dropped.

Another option is to overwrite bad text with the stored number when the box is cleared. I prefer not to touch what the user typed: an accidental click would lose it, and the stored number might itself be out of range. Leaving the text means that ticking the box again brings the warning straight back, which is honest, because at that moment the field matters again.

In the checkbox listener the order counts. The check has to run after isEnabled is flipped, since it reads that field. With an empty combo, clearing the box sets isEnabled to false and the page becomes valid; ticking it sets isEnabled to true, the helper gives 0 and the warning returns. With "45" in the combo, either click leaves the page valid, as it is now.

performDefaults needs the same care. It sets isEnabled directly from the default, and any modify event raised while the default seconds are put into the combo probably arrives before that, so it would be judged against the old checkbox state. Calling the check right after the assignment gives the final word to the restored state. If the defaults turn the feature off, a leftover warning disappears; if they turn it on, the restored seconds are judged like typed ones.

I leave the state on first opening as it is. An out-of-range number that comes straight from the configuration probably shows without a warning until someone touches the combo or the checkbox, and greeting the user with an error they did not cause is a separate decision. If such a value is left untouched, the helper returns 0 and no seconds entry is built, which is also what happens today because the text equals the value read. The written value remains an Integer under the same configuration name, so nothing changes for whatever applies the properties.

A test should pin down the pairs of checkbox and text. With 15 stored and the box ticked at first, emptying the combo makes the page invalid; clearing the box then makes it valid, and OK yields the checkbox entry alone. Ticking it again makes the page invalid once more. With "30" typed and the box then cleared, both the checkbox and the seconds entries appear. The edges "1" and "99" are accepted and "0" and "100" refused while the box is ticked, and restoring defaults after a bad entry ends in the state that belongs to the restored checkbox. The comments that say the combo text alone decides validity also have to follow, or they would mislead the next reader.

@@ -3,9 +3,9 @@
  * back only those the user changed. When the page contents are created, readConfiguration loads
  * the values under the Common configuration node into the static Options object, and initControls
  * builds checkboxes and a seconds combo from it. The help-tip checkbox turns the combo and its
- * label on and off, and the combo text must be from 1 to 99 for the page to be valid. On OK,
- * getDiffPreference compares each widget with the Options snapshot and passes only the differing
- * entries to the shared SODCConfigSettings.
+ * label on and off, and while it is checked the combo text must be from 1 to 99 for the page to be
+ * valid. On OK, getDiffPreference compares each widget with the Options snapshot and passes only
+ * the differing entries to the shared SODCConfigSettings; unusable seconds are never passed on.
  */
 package com.ibm.productivity.tools.core.preferences.documenteditors;
 
@@ -180,10 +180,12 @@
                 textHelpTipSeconds.setEnabled(!isEnabled);
                 lblSeconds.setEnabled(!isEnabled);
                 isEnabled = !isEnabled;
+                // The text is the same as before the click, but whether it counts has changed.
+                updateSecondsValidity();
             }
         });
-        // The combo offers seven preset values but is editable, so any text can be typed; the
-        // modify listener decides whether the page is valid.
+        // The combo offers seven preset values but is editable, so any text can be typed;
+        // updateSecondsValidity decides whether the page is valid.
         textHelpTipSeconds = new Combo(composite, SWT.NONE);
         textHelpTipSeconds.setItems(new String[] { "5", "15", "30", "45", "60", "75", "90" });
         textHelpTipSeconds.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
@@ -195,28 +197,7 @@
 
             public void modifyText(ModifyEvent arg0)
             {
-                try
-                {
-					// Accepts 1 to 99: "45" clears the error and makes the page valid, while "0",
-					// "100", an empty string or "abc" shows the warning and marks the page
-					// invalid.
-					int aInt = Integer.parseInt(textHelpTipSeconds.getText());
-					if (aInt > 0 && aInt < 100) 
-					{
-						setErrorMessage(null);
-						setTitle(getTitle());
-						setValid(true);
-					}
-					else
-					{
-						setErrorMessage(Messages.getString("AccessibilityEditor.TipSecondsWarning")); //$NON-NLS-1$
-						setValid(false);
-					}
-				} catch (NumberFormatException e)
-				{
-					setErrorMessage(Messages.getString("AccessibilityEditor.TipSecondsWarning")); //$NON-NLS-1$
-					setValid(false);
-				}
+                updateSecondsValidity();
             }
         });
         // Gives screen readers the same name as the visible seconds label, because that label is a
@@ -315,14 +296,52 @@
         lblSeconds.setEnabled(val);
         // keep the toggle state in step with the restored checkbox
         isEnabled = val;
+        // Judge the restored seconds against the restored checkbox, not the previous one.
+        updateSecondsValidity();
         super.performDefaults();
+    }
+
+    /**
+     * Returns the seconds typed in the combo, or 0 when the text is not a number from 1 to 99.
+     * Example: "45" gives 45, while "0", "100", an empty string or "abc" gives 0.
+     */
+    private int getUsableSeconds()
+    {
+        try
+        {
+            int aInt = Integer.parseInt(textHelpTipSeconds.getText());
+            return (aInt > 0 && aInt < 100) ? aInt : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the page valid or invalid from the seconds text and the help-tip checkbox together:
+     * while the checkbox is cleared the combo is disabled and its text does not matter.
+     */
+    private void updateSecondsValidity()
+    {
+        if (!isEnabled || getUsableSeconds() > 0)
+        {
+            setErrorMessage(null);
+            setTitle(getTitle());
+            setValid(true);
+        }
+        else
+        {
+            setErrorMessage(Messages.getString("AccessibilityEditor.TipSecondsWarning")); //$NON-NLS-1$
+            setValid(false);
+        }
     }
 
     /**
      * Builds one PropertyValue for each setting whose widget differs from the shared options,
      * named by its configuration path. Example: with 15 seconds read and "30" in the combo, the
      * result is a single entry Accessibility/HelpTipSeconds holding Integer 30, although that
-     * value is read back as a Short.
+     * value is read back as a Short. Seconds text that is not usable gives no entry.
      */
     private PropertyValue[] getDiffPreference()
     {
@@ -360,14 +379,14 @@
             list.add(pPropertyValue);
         }
 
-        // parseInt throws NumberFormatException when the combo text is not a number, and nothing
-        // here catches it.
-        if (options.HelpTipSeconds != Integer.parseInt(textHelpTipSeconds.getText()))
+        // A valid page can still hold unusable text while the checkbox is cleared; the stored
+        // seconds are then left alone.
+        int aSeconds = getUsableSeconds();
+        if (aSeconds > 0 && options.HelpTipSeconds != aSeconds)
         {
             pPropertyValue = new PropertyValue();
             pPropertyValue.Name = aHelpTipSeconds;
-            Integer aInt = new Integer(Integer.parseInt(textHelpTipSeconds.getText()));
-            pPropertyValue.Value = aInt;
+            pPropertyValue.Value = new Integer(aSeconds);
             list.add(pPropertyValue);
         }
 
